Deleting a session from the last sessions list is final as far as the list is concerned: once the row is gone, the screen has no way to bring it back except rebuilding the whole list itself. A mistaken tap on delete should be recoverable. Let the caller undo the most recent deletion so that the session reappears exactly where it stood, and tell the caller which session came back so it can be saved again. The undo should lapse once the caller supplies a fresh list. Existing deletion and list updates should look the same as today.

Today deleteItem copies the list, calls removeAt on the copy and hands the result to updateList. The value that removeAt returns is thrown away, and so is the position. After that the adapter holds no trace of the session, so a screen that wants to offer an undo has to remember the session and its index itself, rebuild a list with the row back in it and pass that to updateList. LastSessionsFragment constructs this adapter, so that bookkeeping would probably land there, although the adapter is the one that knows both facts at the moment of removal.

I want the adapter to keep the removed session together with its position, and to offer restoreDeletedItem, which inserts it again. One remembered deletion is enough: an undo prompt normally refers to the latest action, and a growing history would raise questions about how long old entries stay valid. A second successful deletion therefore replaces the first as the one that can be undone.

The delicate part is what happens when a new list arrives. If the caller loads other sessions after a deletion, putting the old row back could insert a session that does not belong there, or duplicate one that the new list already contains. So updateList has to forget the pending deletion. But deleteItem currently goes through updateList, and the restore needs the same diffing, so I split the work: updateList clears the pending deletion and delegates to a private applyList, which takes over the existing body, starting with the AdapterDiffCallback and the DiffUtil calculation. Deleting and restoring call applyList directly. I considered keeping the pending row across updateList and checking whether the new list contains it, but that depends on how ClassSessionEntity compares and still does not tell me whether the row belongs in the new list.

This has a consequence for callers. A screen that reloads its sessions and calls updateList right after each deletion loses the undo at that point. Whether the fragment does so still has to be checked before an undo prompt is wired in; if it does, the prompt would need to act before the reload, or the reload would have to wait. I prefer that limit to showing a stale row, and I state it in the comments on both updateList and the new function.

Take a list of sessions A, B, C, D. With the present lines, deleteItem(1) leaves A, C, D, and B is dropped by the adapter. With the new lines the list is still A, C, D, but B and position 1 are remembered; restoreDeletedItem then adds B at index 1, the list is A, B, C, D again, and B is returned. If the caller passes A, C, D to updateList in between, the restore returns null and the rows stay as they are.

The ends of the list work too. Deleting D at position 3 leaves three rows, and adding at index 3 is valid because it equals the size. Deleting the only row leaves an empty list, and the restore adds at index 0. I still cap the index with coerceAtMost(list.size), because the list can be assigned directly without passing through updateList, and an index beyond the end would make add throw. An out-of-range deleteItem call still does nothing, which now also means that it leaves an earlier pending deletion in place.

The restored session is returned rather than a plain flag, because the adapter only handles rows: if the caller also removed the session from storage, it has to write it back, and the return value gives it the right object. Null covers both a list with no deletion so far and an undo that has already been used, so a double tap on an undo button cannot insert the row twice.

Tests should pin down the round trip for a first, middle and last row, that a second restore returns null, that two deletions bring back only the later one, and that updateList cancels the undo. One more case should call deleteItem with an invalid position after a valid deletion and check that the restore still works. The signatures of updateList and deleteItem do not change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows class sessions as rows with a converted date and the time, and passes show and delete taps
  * to the caller's callbacks. updateList swaps in a new list and lets DiffUtil send the change
- * notifications; deleteItem removes one row from a copy and goes through updateList, so a caller
- * removes a row after onDelete by calling it.
+ * notifications; deleteItem removes one row from a copy in the same way, so a caller removes a row
+ * after onDelete by calling it. restoreDeletedItem puts the row deleted last back in its place, as
+ * long as the caller has not passed a new list since.
  */
 package com.quarifen.clattend.adapters
 
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<LastSessionAdapter.ViewHolder>() {
 
     private lateinit var viewBinding: AdapterLastSessionBinding
+
+    // The latest deletion that can still be undone, or null when there is none.
+    private var lastDeleted: DeletedSession? = null
 
     /**
      * The binding is stored in the field inside run and then read as the second argument; Kotlin
@@ -51,7 +55,16 @@
         return list.size
     }
 
+    /**
+     * Replaces the rows with the caller's list. The deleted row may not belong in the new list, so
+     * a deletion made before this call can no longer be undone.
+     */
     fun updateList(newList: List<ClassSessionEntity>) {
+        lastDeleted = null
+        applyList(newList)
+    }
+
+    private fun applyList(newList: List<ClassSessionEntity>) {
         val diffCallback = AdapterDiffCallback(list, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is replaced before dispatching, so the item count and binds already see the new
@@ -64,10 +77,31 @@
         // Out-of-range positions do nothing.
         if (position in list.indices) {
             val updatedList = list.toMutableList()
-            updatedList.removeAt(position)
-            updateList(updatedList)
+            val session = updatedList.removeAt(position)
+            lastDeleted = DeletedSession(session, position)
+            applyList(updatedList)
         }
     }
+
+    /**
+     * Undoes the latest deleteItem and returns the session that came back, so the caller can store
+     * it again. Returns null and changes nothing when there is no deletion to undo, which is also
+     * the case after updateList.
+     */
+    fun restoreDeletedItem(): ClassSessionEntity? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        val updatedList = list.toMutableList()
+        // The list can also be assigned directly, so it may be shorter than it was at the deletion.
+        updatedList.add(deleted.position.coerceAtMost(list.size), deleted.session)
+        applyList(updatedList)
+        return deleted.session
+    }
+
+    private class DeletedSession(
+        val session: ClassSessionEntity,
+        val position: Int
+    )
 
     class ViewHolder(
         private val iv: View,
